The page list tests leave some filled pages unchecked. In the document case, page "2" is only seen by name through the bulk view loader; its slot in the built list is never looked at, nor is the annotation flag the loader returns. In the JDF case the only RunList belongs to the first page, so a parser that ignores the page list index could still pass. Please cover every filled page of the built list, the loaded flags, and JDFs whose RunList names the second page or whose RunLists come out of page order. Keep all existing checks.

The document case builds a three-page list from a single version at index 2 that covers two pages. It then checks that the result has three entries, that entry 0 is null, and that entry 2 carries the name "3", the right version and page version 1. Entry 1 is skipped. A build that left that slot null, or put page "3" there as well, would still satisfy those lines, although half of the version's pages would be wrong.

The bulk loader check has a similar gap. It compares the names of the loaded views with "2" and "3" and stops there. The opening comment says the flag is stored as -1 before the build, and the views carry the same page properties the names are read from. So the flag is within reach for both pages at once, and nothing looks at it there.

The JDF case is weaker than it seems. Its one RunList has PageListIndex 0 and is also the first in the document, so position and index agree. With that input a parser that honours the index gives F1 for page 1 and null for page 2. A parser that just counts RunLists gives exactly the same. The test cannot tell them apart, yet the index is what ties a source to its page.

Two more inputs settle it. If the only RunList is F2 with index 1, the expected result is null for page 1 and F2 on the back of S1 for page 2, while a counting parser would put F2 on page 1. If F2 with index 1 comes before F1 with index 0, the expected result is F1 on the front and F2 on the back, while counting would swap them. The second input also shows two sources in one page list, which the present string never does.

I could copy the whole JDF string into each new test, but the two PageData entries and the wrapper would then stand three times, and only the RunLists differ. I prefer one private method that takes the RunList part and parses the result, with a second small one that writes a RunList for a given source and index. Each test then opens with the one thing it varies. The wrapper and the PageData entries stay as they are, so the existing test still parses the same text as today.

A parameterized test is the other option. It would need expectations for two pages, either of which may be null, and the rows would be harder to read than three short tests with telling names. It might also need a further test module on the class path, which I would have to check. Separate tests have the advantage that a failure names the situation that broke.

The three checks on a filled page, source, sheet name and sheet side, now apply to four pages across the tests. I put them in one private assertion that takes the expected source and side and always expects S1, because both PageData entries name that sheet. Checking the side matters for page 2: its PageData says Back, and at present no line reads that value, since the page comes out as null.

For the built list I add the name "2" and the version ID for entry 1, next to the null check on entry 0, so the three slots read in order. I leave the page version assertion on entry 2 alone. The name and the version ID are enough to show that the slot is filled from the right page. For the flags I compare the loaded views with a list of two zeros. Going through the views avoids depending on whether a lookup by page number counts from zero or one.

Some of this rests on code I still have to check. The view loader probably reads the complete page properties, including the flag; if it left the flag out, the new comparison would say little about what was stored. The parser probably looks up each PageData entry by index, because the present null for page 2 suggests one entry per page rather than one per RunList. If either guess is wrong, the new checks will show it, and that is worth knowing.

No existing check goes away. The first JDF test keeps the page count "2", the F1, S1 and Front values and the null second page, only reached through the shared methods. The opening comment says the JDF has only one RunList, which stops being true, so it has to describe the three arrangements instead. All RunLists can keep pointing at the same PDF, since no assertion reads the file location and the source ID is what tells the pages apart.

@@ -2,8 +2,9 @@
  * Covers two page list paths. The first builds a three-page list for an uploaded document, adds
  * its only version at index 2 covering two pages with the annotation flag stored as -1, and checks
  * what PageListUtils.buildPageList and the bulk view loader return. The second parses a short JDF
- * string whose page list names two pages but has only one RunList, and checks that the page
- * without a RunList gives a null entry.
+ * string whose page list names two pages, with a RunList for the first page, the second page or
+ * both, and checks that each RunList lands on the page its index names and that a page without
+ * one gives a null entry.
  */
 package com.dorviza.webcenter.src.pagelist;
 
@@ -90,6 +91,8 @@
 			Vector<PageListPageDocVersionView> pages = PageListUtils.buildPageList(ctx, pair.getDocID(), true);
 			assertEquals(3, pages.size());
 			assertEquals(null, pages.get(0)); // no version holds page 1
+			assertEquals("2", pages.get(1).getPageListPageProperties().getPageName());
+			assertEquals(pair.getVersionID(), pages.get(1).getDocVersion().getObjectID());
 			assertEquals("3", pages.get(2).getPageListPageProperties().getPageName());
 			assertEquals(pair.getVersionID(), pages.get(2).getDocVersion().getObjectID());
 			assertEquals(1, pages.get(2).getPageVersion());
@@ -102,6 +105,8 @@
 			List<PageListPageDocVersionView> byDocument = fh.loadAllAndGet(
 					pagesDB.loadPageListPageDocVersionViewByDocId(fh, ctx, pair.getDocID()));
 			assertEquals(List.of("2", "3"), byDocument.stream().map(p -> p.getPageListPageProperties().getPageName()).toList());
+			// The build has worked out the annotation flag of both pages, not only of the last one.
+			assertEquals(List.of(0, 0), byDocument.stream().map(p -> p.getPageListPageProperties().getHasAnnotation()).toList());
 		}
 		finally
 		{
@@ -114,19 +119,55 @@
 	{
 		// The JDF has a single RunList, for page list index 0, and two PageData entries. Page 1 is
 		// expected to map to source F1 on the front of sheet S1, and page 2 to have no source.
+		PagelistJDFProperties props = parseTwoPageJDF(runList("F1", 0));
+		// The page count comes back as the string "2", matching the two PageData entries.
+		assertEquals("2", props.getPagelistNrOfPages());
+		assertPage("F1", "Front", props.getPagePropsList().get(0));
+		assertEquals(null, props.getPagePropsList().get(1)); // no RunList for page 2
+	}
+
+	@Test
+	void jdfWithRunListForSecondPageOnly()
+	{
+		// The only RunList names index 1, so it must not end up on the first page.
+		PagelistJDFProperties props = parseTwoPageJDF(runList("F2", 1));
+		assertEquals("2", props.getPagelistNrOfPages());
+		assertEquals(null, props.getPagePropsList().get(0)); // no RunList for page 1
+		assertPage("F2", "Back", props.getPagePropsList().get(1));
+	}
+
+	@Test
+	void jdfWithRunListsOutOfPageOrder()
+	{
+		// The index decides the page, not the position of the RunList in the JDF.
+		PagelistJDFProperties props = parseTwoPageJDF(runList("F2", 1) + runList("F1", 0));
+		assertEquals("2", props.getPagelistNrOfPages());
+		assertPage("F1", "Front", props.getPagePropsList().get(0));
+		assertPage("F2", "Back", props.getPagePropsList().get(1));
+	}
+
+	/** Parses a JDF with the given RunLists and a page list of two pages, front and back of sheet S1. */
+	private static PagelistJDFProperties parseTwoPageJDF(String runLists)
+	{
 		String jdf = "<JDF xmlns:EG=\"http://www.esko-graphics.com/EGJDF\"><ResourcePool>"
-				+ "<RunList EG:FID=\"F1\" PageListIndex=\"0\"><LayoutElement><FileSpec URL=\"file:///p1.pdf\"/></LayoutElement></RunList>"
+				+ runLists
 				+ "<PageList DescriptiveName=\"Brochure\">"
 				+ "<PageData PageLabel=\"1\" EG:SheetName=\"S1\" EG:SheetSide=\"Front\"/>"
 				+ "<PageData PageLabel=\"2\" EG:SheetName=\"S1\" EG:SheetSide=\"Back\"/>"
 				+ "</PageList></ResourcePool></JDF>";
-		PagelistJDFProperties props = PageListJDFUtils.parseJDF(new ByteArrayInputStream(jdf.getBytes(StandardCharsets.UTF_8)));
-		// The page count comes back as the string "2", matching the two PageData entries.
-		assertEquals("2", props.getPagelistNrOfPages());
-		PagelistJDFProperties.PageProperties first = props.getPagePropsList().get(0);
-		assertEquals("F1", first.getSourceID());
-		assertEquals("S1", first.getSheetName());
-		assertEquals("Front", first.getSheetSide());
-		assertEquals(null, props.getPagePropsList().get(1)); // no RunList for page 2
+		return PageListJDFUtils.parseJDF(new ByteArrayInputStream(jdf.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static String runList(String sourceID, int pageListIndex)
+	{
+		return "<RunList EG:FID=\"" + sourceID + "\" PageListIndex=\"" + pageListIndex + "\">"
+				+ "<LayoutElement><FileSpec URL=\"file:///p1.pdf\"/></LayoutElement></RunList>";
+	}
+
+	private static void assertPage(String sourceID, String sheetSide, PagelistJDFProperties.PageProperties page)
+	{
+		assertEquals(sourceID, page.getSourceID());
+		assertEquals("S1", page.getSheetName());
+		assertEquals(sheetSide, page.getSheetSide());
 	}
 }
